The reporting-period base keeps each period's worked seconds internally but exposes only the delta against the target, plus per-day seconds and counts. A report that wants to show, for each period, how much was worked, how many entries it holds and on how many days work was booked has to rebuild this from the daily values. That only works if it knows how the subclass maps days to periods, and weeks and months differ. The period totals, entry counts and booked-day counts should be available directly. So should the list of populated periods that fall inside the report's range, in ascending order.

The constructor walks the collected booking groups once. For every group with a non-null key it adds the duration to secondsByDay and a count of one to countByDay, both keyed by getDayIndex(g). It then works out the period key with periodKeyOf(day), records that key in the days set, adds the duration to secondsByPeriod and stores the target index for the period in indexByPeriod. The public read side is getMillis and getCount per day index, contains per day index, and getDuration per period key. In the subclasses getDuration goes through getBaseDuration, which returns the period's worked seconds minus getValueAt of its target index.

So the worked seconds of a period are already known, but nothing outside the class can read them except folded into the delta. There is no per-period entry count at all, and no record of how many distinct days in a period carry bookings. A caller that wants "worked 37.5 h over 5 days, 12 entries" for a week has to sum getMillis over the days it believes belong to that week. That depends on two subclass decisions it should not need to know: how getDayIndex numbers a day and how periodKeyOf groups days. One subclass overrides periodKeyOf and periodIndexOf with a month-based scheme, so a caller that assumes seven-day weeks adds up the wrong days for it.

The option I want is a small set of per-period read methods. getPeriodSeconds(key) returns the raw worked seconds. getPeriodCount(key) returns the number of entries. getPeriodDayCount(key) returns how many distinct day indices in the period hold entries. containsPeriod(key) mirrors contains for days. getEnabledPeriods() returns the keys in days that isDayEnabled accepts, in ascending order. The last one exists because a subclass already iterates its keys and filters them with isDayEnabled. Offering that loop once in the base means a report does not need to reach into the raw days set, whose element type is not even declared.

I considered deriving these values on demand instead of storing them. For example, getPeriodCount could loop over countByDay and sum the entries whose day falls in the period. That does not work: countByDay is keyed by the subclass's day index, and the base cannot map that index back to a Category to ask periodKeyOf about it. The only moment both the day index and the period key are known together is inside the constructor loop, so the figures have to be gathered there. This costs one more HashMap<Integer, Long> for the per-period count and one HashMap from period key to a HashSet of day indices for the distinct days. The set approach is simpler and more robust than trying to detect "first entry of this day in this period" from the other maps. Two groups can share a day index, and in principle a subclass's day index need not be unique across periods. The set handles both cases.

For the count map I reuse the private add helper exactly as countByDay does, so the counting follows the same rule. The day-set map needs a small get-or-create step before adding the day index. HashSet is not imported yet, so it has to be added to the imports. ArrayList is already imported, which getEnabledPeriods uses for its result.

Null handling follows the existing style. getPeriodSeconds and getPeriodCount return 0 for a key with no entries, just as getMillis and getCount do for days. getPeriodDayCount returns 0 when no set exists for the key. containsPeriod checks secondsByPeriod, which gains a key exactly when the loop sees an entry for that period. It therefore agrees with days and with the "0 for a period without entries" rule in getBaseDuration. When the object is built with active set to false, nothing is collected. All the new accessors then report empty periods and getEnabledPeriods returns an empty list, which matches the constructor's documented promise that every period is empty.

getEnabledPeriods iterates the raw TreeSet as Object and casts each element to Integer. The loop only ever puts int period keys into it, autoboxed, so the cast is safe. Iterating a TreeSet gives ascending keys, and the filtered list keeps that order. It returns a fresh list, so callers cannot disturb days through it. Periods inside the range but without entries do not appear, because days only holds populated periods. The doc comment has to say so, so nobody mistakes the list for every period in the range.

Nothing existing changes behaviour. getBaseDuration, getDuration in the subclasses, contains, getMillis, getCount, getTarget and isDayEnabled keep their bodies. The constructor still fills the same maps in the same order and only does extra bookkeeping after secondsByPeriod. The delta calculator and the summary builder, which call contains, getMillis and getTarget, get exactly what they get today. I also extend the class comment so it no longer suggests that the delta is the only per-period figure kept.

Here is a worked example. Suppose a week whose key is 700, with three groups whose getDayIndex values are 700, 700 and 701, lasting 3600, 1800 and 7200 seconds. Today getMillis(700) is 5400, getCount(700) is 2, getMillis(701) is 7200, and getDuration(700) is 12600 minus the week's target. The total of 12600 itself is only reachable by summing days. With the new methods, getPeriodSeconds(700) is 12600, getPeriodCount(700) is 3, getPeriodDayCount(700) is 2 and containsPeriod(700) is true. For a neighbouring key 707 with no groups, the values are 0, 0, 0 and false.

A second example concerns the range. Take a subclass that narrows rangeStart and rangeEnd so that only key 700 is enabled. Suppose the collected entries, which may reach into neighbouring periods as the constructor comment says, also fill periods 693 and 707. Then days holds 693, 700 and 707, while getEnabledPeriods returns a one-element list holding 700. If the subclass leaves the range wide enough to cover all three, the list is 693, 700, 707 in that order.

A test should build a small subclass with fixed targets and feed it groups spread over two periods, including two groups on the same day. It should assert the period seconds, the entry count, the distinct-day count (which must be lower than the entry count), containsPeriod for a present and an absent key, and the ascending, range-filtered output of getEnabledPeriods. It should also check that getDuration still equals the period seconds minus the target. A second case with active set to false should confirm that all of these report empty, and that a group with a null key contributes to none of the new figures.

@@ -8,12 +8,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.TreeSet;
 
 /**
  * Base of the reporting-period calculators: collects the worked seconds of the entries per day
  * and per period, and compares each period with the target the subclass gives for it. Periods are
- * weeks unless a subclass keys them otherwise.
+ * weeks unless a subclass keys them otherwise. Besides the delta, the worked seconds, the entry
+ * count and the number of days holding entries can be read per period.
  */
 public abstract class RepPeriodBase {
 
@@ -35,6 +37,10 @@
 	private final HashMap<Integer, Long> countByDay = new HashMap<Integer, Long>();
 	/** worked seconds per period key */
 	private final HashMap<Integer, Long> secondsByPeriod = new HashMap<Integer, Long>();
+	/** entry count per period key */
+	private final HashMap<Integer, Long> countByPeriod = new HashMap<Integer, Long>();
+	/** day indices, as getDayIndex gives them, that hold entries, per period key */
+	private final HashMap<Integer, HashSet<Integer>> dayIndicesByPeriod = new HashMap<Integer, HashSet<Integer>>();
 	/** target index (getValueAt) per period key */
 	private final HashMap<Integer, Integer> indexByPeriod = new HashMap<Integer, Integer>();
 
@@ -64,6 +70,13 @@
 				int period = periodKeyOf(day);
 				days.add(period);
 				add(secondsByPeriod, period, seconds);
+				add(countByPeriod, period, 1L);
+				HashSet<Integer> periodDays = dayIndicesByPeriod.get(period);
+				if (periodDays == null) {
+					periodDays = new HashSet<Integer>();
+					dayIndicesByPeriod.put(period, periodDays);
+				}
+				periodDays.add(dayIndex);
 				indexByPeriod.put(period, periodIndexOf(day));
 			}
 		}
@@ -139,6 +152,39 @@
 		return worked - getValueAt(indexByPeriod.get(key));
 	}
 
+	/**
+	 * Whether the period with the given key holds entries.
+	 */
+	public final boolean containsPeriod(int key) {
+		return secondsByPeriod.containsKey(key);
+	}
+
+	/**
+	 * Worked seconds of the period with the given key, without its target; 0 for a period without
+	 * entries.
+	 */
+	public final long getPeriodSeconds(int key) {
+		Long v = secondsByPeriod.get(key);
+		return v != null ? v : 0L;
+	}
+
+	/**
+	 * Number of entries in the period with the given key; 0 for a period without entries.
+	 */
+	public final long getPeriodCount(int key) {
+		Long v = countByPeriod.get(key);
+		return v != null ? v : 0L;
+	}
+
+	/**
+	 * Number of distinct day indices holding entries in the period with the given key; 0 for a
+	 * period without entries.
+	 */
+	public final int getPeriodDayCount(int key) {
+		HashSet<Integer> v = dayIndicesByPeriod.get(key);
+		return v != null ? v.size() : 0;
+	}
+
 	public final boolean contains(int dayIndex) {
 		return secondsByDay.containsKey(dayIndex);
 	}
@@ -153,4 +199,19 @@
 		return v != null ? v : 0L;
 	}
 
+	/**
+	 * The keys of the periods holding entries that isDayEnabled accepts, ascending. Periods in the
+	 * range without entries are not listed. The list is a new one on each call.
+	 */
+	public final ArrayList<Integer> getEnabledPeriods() {
+		ArrayList<Integer> result = new ArrayList<Integer>();
+		for (Object k : days) {
+			int key = (Integer) k;
+			if (isDayEnabled(key)) {
+				result.add(key);
+			}
+		}
+		return result;
+	}
+
 }
